The pull-down header spells out the arrow and spinner visibility again for every refresh state, so a future tweak could easily leave both showing or both hidden. State that either-or rule once, with the header looking and behaving exactly as it does today.

In onStateChanged, all four branches of the switch open with the same kind of pair: one setVisibility call on imageView and one on progressBar. Three of the pairs are identical, with the arrow VISIBLE and the spinner GONE, and the Refreshing and RefreshReleased branch holds the exact opposite. The two views are never meant to be in the same state, but nothing says so. The rule only holds because eight separate calls happen to agree, and a new state copied from the wrong branch could break it quietly.

I want a single private method, showSpinner, that takes a boolean and sets both views from it, so they cannot disagree. Each branch then makes one call and keeps only what really differs: the rotation and the status text. I considered computing the flag once above the switch from newState, which would be shorter still. But a state that has no case currently leaves the views alone, and an unconditional call would start forcing the arrow back for those states. Merging None into the pulling branch is also wrong, because None deliberately leaves the text as it is and does not rotate the arrow.

For ReleaseToRefresh, the present lines give arrow VISIBLE, spinner GONE, rotation 180 and the release text. With showSpinner(false) the two visibilities come out the same, and the rotation and text calls stay in the branch. For RefreshReleased, the present lines give arrow GONE and spinner VISIBLE, and showSpinner(true) gives that same pair before the refreshing text is set. The arrow is still updated before the spinner in both cases.

Callers construct the header and some call the image and text colour methods on it; none of that is affected, since the new method is private and the view fields keep their names and access. A test should drive each handled state and check both visibilities together, then send a state with no case right after Refreshing and check that the spinner is still the one showing.

@@ -55,6 +55,15 @@
 
 
     /**
+     * Shows either the spinner or the arrow, never both and never neither.
+     */
+    private void showSpinner(boolean spinning) {
+        imageView.setVisibility(spinning ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * textColor must be a color resource id, not an ARGB value, because ContextCompat.getColor
      * resolves it and throws Resources.NotFoundException for an unknown id.
      */
@@ -82,28 +91,24 @@
             // None restores the arrow without touching the text, so the last status string stays
             // until the next pull.
             case None:
-                imageView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showSpinner(false);
                 break;
             case PullDownToRefresh:
             case ReleaseToTwoLevel:
-                imageView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showSpinner(false);
                 // The rotation is animated, so moving from ReleaseToRefresh back to pulling turns
                 // the arrow from 180 back to 0 degrees instead of snapping.
                 imageView.animate().rotation(0);
                 textView.setText(getContext().getString(R.string.srl_header_pulling));
                 break;
             case ReleaseToRefresh:
-                imageView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showSpinner(false);
                 imageView.animate().rotation(180);
                 textView.setText(getContext().getString(R.string.srl_header_release));
                 break;
             case Refreshing:
             case RefreshReleased:
-                imageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showSpinner(true);
                 textView.setText(getContext().getString(R.string.srl_header_refreshing));
                 break;
         }
